CacheFile throws away its buffering whenever reads and writes are mixed. Every read first pushes out pending buffered writes, even when the bytes being read have nothing to do with them. Every write drops the whole read window, even when the write falls outside it. A read-modify-write pass over sector headers or index entries therefore refills the read window after each write and writes pending data early before each read. Reads and writes should interleave freely, the read window should survive writes, and the file contents must stay exactly as they are today.

The class holds two independent windows over the file. One is a read window, the range `readStart` to `readStart + readLength` held in `readBuffer`. The other is a write window, the range `writeStart` to `writeStart + writeLength` held in `writeBuffer`. They keep each other correct in the bluntest possible way. `read` starts with an unconditional `flush()`, so any pending write reaches the file before anything is read. `write` starts with `readStart = -1`, so the read window is thrown away before anything is written. Both steps are correct, but each one costs a full buffer's worth of work for a problem that usually isn't there.

The access pattern that matters is the sector archive. When it stores a file, it seeks to a sector, reads the small sector header, seeks back and writes the header and the data, then moves to the next sector. That pattern probably dominates writes to the data file. Under the current code, each header read flushes whatever the previous sector's write left in the write buffer, so the buffer never collects more than one sector. Each write discards the read window, so the next header read refills it from disk, although the window was already positioned over the following sectors. The index file shows the same pattern on a smaller scale: 6-byte entries, read and then rewritten.

My plan has two parts. First, a write copies its bytes into the read window wherever they overlap, so the window always matches the file as it will look once pending writes are applied. Second, a read flushes only when the file bytes it actually fetches depend on the write buffer. With the window kept coherent, a read that hits the window needs no flush at all. Only the two paths that go to the file need a check: the direct read for requests larger than `readBuffer`, and the window refill.

A fetch from the file is stale in two cases. The first is when the fetched range overlaps the pending write range. The second is subtler. `length` already counts pending writes, because `write` raises it to `position` at once. So a refill of `Math.min(readBuffer.length, length - position)` bytes can reach past the real end of the file, and `readFully` would then hit end of file. This can happen even without touching the write buffer, for a gap between the old end of file and a `writeStart` beyond it. To detect that, the class needs a second length: the number of bytes really on disk. I plan to add a `fileLength` field. It starts at `file.length()`, rises in `flush` to cover `writeStart + writeLength`, and rises on the direct-write path to cover `position + len`. A small private helper, `flushOverlapping`, flushes if the buffer is pending and the range either overlaps it or ends beyond `fileLength`. When nothing is pending, every write has reached disk, so `fileLength` equals `length` and no check is needed.

The obvious alternative is to keep reads away from the disk altogether by overlaying the write buffer onto whatever is fetched. That needs its own handling of the gap beyond the file's end and of partial overlaps, and it saves little. A read that really touches pending bytes is rare in these access patterns, and flushing then is cheap and obviously correct. I also considered dropping the window only when a write overlaps it, instead of patching it. That still loses the window in exactly the sector case, where the write lands inside it. Copying the overlap costs one `System.arraycopy` and keeps the window.

The patch helper, `updateReadWindow`, clamps the write range to the window. It uses `from = max(position, readStart)` and `to = min(position + len, readStart + readLength)`, and copies only when `from < to`. Writes past the window's end are not appended to it. The window was sized against `length` at fill time, and a later read beyond it simply misses and refills. I call the helper after the bytes have been accepted, either buffered or written through, and not at the top of `write`. If the direct `writeChecked` or the preceding `flush` throws, the window then still describes what is on disk, rather than bytes that never got there.

The same ordering concern applies to the refill. The current code sets `readStart` and `readLength` before `readFully`, so a failed read leaves a window that claims bytes it never received. That only mattered a little while the next write dropped the window anyway. Now that the window survives writes, I clear `readStart` first, read into the buffer, and record the new window only after the read succeeds. The flush inside the refill happens before the read, so a failing flush also leaves no window behind.

Here is an example with a 6000-byte read buffer and no write buffer, as the update server sets up its index files. A read of 6 bytes at offset 30 misses, so the window becomes 30 up to 30 + min(6000, length − 30). A write of 6 bytes at 30 currently sets `readStart` to -1, and a read of 6 bytes at 36 goes to disk again. With the new lines, the write copies its 6 bytes into `readBuffer` at 0 through 5, and the read at 36 is served from offset 6 of the window without touching the file.

Now take a write buffer holding pending bytes 1000 to 1100, in a file with 20000 bytes on disk and a read buffer of 6000. A read of 10 bytes at 5000 currently flushes the 100 bytes first. With the new lines the refill range is 5000 to 11000. It doesn't overlap 1000 to 1100 and ends below `fileLength` at 20000, so no flush happens and the write buffer keeps growing. If the read were instead at 1050, the ranges would overlap, and the buffer would be flushed before the refill, exactly as today.

Now take an append. Pending bytes sit at 20000 to 20100, so `length` is 20100 and `fileLength` is 20000. A read of 10 bytes at 19990 refills 19990 to 20100. That overlaps the buffer and also ends past `fileLength`, so it flushes. `fileLength` becomes 20100 and `readFully` finds all 110 bytes. Without the `fileLength` check, a pending write beyond a gap would make the refill read past the real end and fail with `EOFException`, although `read` had already passed the `position + len > length` test.

The early `EOFException` check stays first and unchanged, so callers that read past `length` still get the same exception. The contents written to disk are unchanged too. The same bytes reach the same offsets, only sometimes later. Nothing reorders writes to overlapping ranges, because `write` still flushes whenever the new bytes don't continue the pending run. `close` still flushes before closing. With a write buffer of size 0, every write goes straight to the file, `fileLength` tracks it directly, and `flushOverlapping` returns at once because nothing is ever pending.

The class comment and the `read` comment both need updating. The `read` comment should say that pending writes are visible and are flushed only when the fetched bytes depend on them. The class comment should describe the free interleaving. The old remark in `write` about dropping the window is no longer true, and I will reword it to match the copy.

A test should interleave the two operations on a temporary file, with small buffers so that every path is exercised. It should check that a read immediately after a write returns the new bytes, whether it hits the window, misses it, or is larger than the read buffer. It should cover a read that straddles the pending range and a read of appended bytes that are not yet on disk. It should cover a write that partly overlaps the window at either end. Finally, after `close`, it should reopen the file and compare the full contents against a plain in-memory model, so that the later flushing provably changes nothing on disk.

@@ -6,6 +6,10 @@
 /**
  * A cache file (the sector data file or an index file) read and written through buffers over a
  * {@link BoundedRandomAccessFile}. A write buffer of size 0 writes straight through.
+ * <p>
+ * Reads and writes may be interleaved freely. Pending buffered writes are only pushed to the file
+ * when a read needs bytes from the file that they cover, or that the file does not hold yet, and
+ * bytes written while a read window is held are copied into it so the window stays valid.
  */
 public final class CacheFile
 {
@@ -18,6 +22,10 @@
 	private int writeLength;
 	private long position;
 	private long length;
+	/**
+	 * The number of bytes actually in the file, not counting bytes still in the write buffer.
+	 */
+	private long fileLength;
 
 	public CacheFile(BoundedRandomAccessFile file, int readBufferSize, int writeBufferSize) throws IOException
 	{
@@ -25,6 +33,7 @@
 		this.readBuffer = new byte[readBufferSize];
 		this.writeBuffer = new byte[writeBufferSize];
 		this.length = file.length();
+		this.fileLength = length;
 	}
 
 	public long length()
@@ -43,17 +52,18 @@
 
 	/**
 	 * Reads exactly {@code len} bytes at the current position; fewer bytes left gives an
-	 * EOFException.
+	 * EOFException. Pending writes are seen by the read; they are flushed only when the bytes
+	 * fetched from the file depend on them.
 	 */
 	public void read(byte[] b, int off, int len) throws IOException
 	{
-		flush();
 		if (position + len > length)
 		{
 			throw new EOFException();
 		}
 		if (len > readBuffer.length)
 		{
+			flushOverlapping(position, len);
 			file.seek(position);
 			readFully(b, off, len);
 		}
@@ -61,10 +71,13 @@
 		{
 			if (readStart < 0 || position < readStart || position + len > readStart + readLength)
 			{
+				readStart = -1;
+				int fill = (int) Math.min(readBuffer.length, length - position);
+				flushOverlapping(position, fill);
+				file.seek(position);
+				readFully(readBuffer, 0, fill);
 				readStart = position;
-				readLength = (int) Math.min(readBuffer.length, length - position);
-				file.seek(position);
-				readFully(readBuffer, 0, readLength);
+				readLength = fill;
 			}
 			System.arraycopy(readBuffer, (int) (position - readStart), b, off, len);
 		}
@@ -85,10 +98,44 @@
 		}
 	}
 
+	/**
+	 * Flushes the write buffer if the file bytes in the given range are not final until it is,
+	 * either because the buffer covers some of them or because the range runs past the end of the
+	 * file as it is now.
+	 */
+	private void flushOverlapping(long start, int len) throws IOException
+	{
+		if (writeStart < 0)
+		{
+			return;
+		}
+		boolean overlaps = start < writeStart + writeLength && writeStart < start + len;
+		if (overlaps || start + len > fileLength)
+		{
+			flush();
+		}
+	}
+
+	/**
+	 * Copies the part of {@code b} written at the current position that lands inside the read
+	 * window into it, so that the window matches the file with pending writes applied.
+	 */
+	private void updateReadWindow(byte[] b, int off, int len)
+	{
+		if (readStart < 0)
+		{
+			return;
+		}
+		long from = Math.max(position, readStart);
+		long to = Math.min(position + len, readStart + readLength);
+		if (from < to)
+		{
+			System.arraycopy(b, off + (int) (from - position), readBuffer, (int) (from - readStart), (int) (to - from));
+		}
+	}
+
 	public void write(byte[] b, int off, int len) throws IOException
 	{
-		// Bytes in the read window may change, so the window is dropped.
-		readStart = -1;
 		if (writeStart >= 0 && (position != writeStart + writeLength || writeLength + len > writeBuffer.length))
 		{
 			flush();
@@ -97,6 +144,7 @@
 		{
 			file.seek(position);
 			file.writeChecked(b, off, len);
+			fileLength = Math.max(fileLength, position + len);
 		}
 		else
 		{
@@ -107,6 +155,8 @@
 			System.arraycopy(b, off, writeBuffer, writeLength, len);
 			writeLength += len;
 		}
+		// Bytes in the read window may change, so the written bytes are copied into it.
+		updateReadWindow(b, off, len);
 		position += len;
 		length = Math.max(length, position);
 	}
@@ -117,6 +167,7 @@
 		{
 			file.seek(writeStart);
 			file.writeChecked(writeBuffer, 0, writeLength);
+			fileLength = Math.max(fileLength, writeStart + writeLength);
 			writeStart = -1;
 			writeLength = 0;
 		}
